The map view decides whether to report onShow or onHide by comparing the map's state on touch release with references that only its own touch handling maintains. When an activity zooms or recenters the map from code, those references go stale. The next ordinary tap or small drag is then reported as a zoom change, or as a large pan, even though the user did neither. Callers need a way to tell the view "the map is here now", so that later gestures are judged against the position the code has set.

Today the view keeps two references. lastZoomLevel is set to the base zoom in initZoomLevel and afterwards changes only on an ACTION_UP where g() differs from it. lastCenter is created on the first ACTION_DOWN from f() and is then overwritten in place, but only on an ACTION_UP that takes the unchanged-zoom branch. Nothing outside onTouchEvent can move either reference.

That matters because the map's state can change without a gesture. One activity in the program hands getMinZoomLevel() to its map controller and also centres the map on a point through the controller. Those calls go straight to the map. The view never hears about them, so its references still describe the state before the call.

Here is a concrete case under the current lines. The screen width gives a base zoom of 16, so lastZoomLevel is 16. The activity then sets the zoom to getMinZoomLevel(), which is 13. The user drags slightly and lets go. g() returns 13, which is not 16, so onShow fires and lastZoomLevel becomes 13. No pinch happened. Because that branch skips the center update, lastCenter also stays where it was.

The center has the same weakness. Say the first touch recorded lastCenter with latitude 30274150, and the code later animates the map to latitude 30300000. The next tap-and-release computes a latitude delta of 25850. That is more than 2000, so onHide fires, though the user barely moved the map.

The fix that fits this class is a public method that re-takes both references from the map as it is at that moment: lastZoomLevel from g() and the center from f(). Callers invoke it right after any programmatic zoom or move. I prefer this to two other routes. One is to watch g() and f() on every ACTION_MOVE. That does not help, because programmatic changes happen between gestures, not during them. The other is to have the view wrap the controller calls. That would tie the view to how each activity drives the map, and it would not cover the controller calls activities already make. An explicit reset keeps the view's job unchanged and puts the responsibility with the code that moves the camera.

The center has three writers: first touch-down, release, and the new reset. They should share one private helper, rememberCenter. It creates a fresh GeoPoint the first time and copies coordinates in place afterwards. That keeps the existing guarantee that lastCenter is a private copy and never the object f() hands out, so in-place updates cannot alter a point the map owns. It also removes the duplicated coordinate copying from the release branch.

The main edge case is a reset before the user has ever touched the map. Then lastCenter is still null, so the helper creates it. The ACTION_DOWN check, if(lastCenter == null), is kept, so that first touch-down leaves the reset value alone. Because both values come from f() with no user movement in between, nothing changes in practice. The comments on the touch-down branch, in the class header and next to the initial lastZoomLevel assignment all need to say that the reference may also come from a reset. The assignment in initZoomLevel stays as it is. It still assumes the map starts at the base zoom, and I want a comment there pointing callers who start elsewhere to the reset.

With the new method, the same cases behave as intended. After setting zoom 13, the activity calls the reset, so lastZoomLevel becomes 13 and lastCenter matches the current center. A small drag now takes the unchanged-zoom branch. Its deltas stay under 2000, so neither onShow nor onHide fires, and the reference center follows the map as before. After animating to 30300000 and resetting, a tap yields a delta near zero rather than 25850.

Callers that never use the reset see no change. The release and touch-down branches produce the same comparisons, thresholds, callback order and reference updates as now, and getZoomLevel, getMinZoomLevel and setMapListener stay as they are. The reset must run after the map has applied the programmatic change, since it reads g() and f() at call time. If the controller animates, the call belongs where the animation has finished. Whether the map library reports the new center immediately after a controller call still has to be checked.

A test should pin down four things. First, with no reset, a release at a zoom different from the base still fires onShow, as today. Second, after a programmatic zoom followed by the reset, a release at that zoom fires neither callback. Third, after recentering by more than 2000 E6 units and resetting, a tap does not fire onHide. Fourth, a reset before the first touch is not overwritten by the following ACTION_DOWN. The existing map fragment test already waits on f().getLatitudeE6() reaching 30274150, so the same waiting pattern can confirm the map has settled before the reset is called.

@@ -4,7 +4,9 @@
  * last recorded one, onShow is called. Otherwise onHide is called when the center from f() has
  * shifted by more than 2000 E6 units on either axis since the last reference. The reference center
  * is first captured on the first touch-down and then updated after each release that takes the
- * unchanged-zoom path.
+ * unchanged-zoom path. Code that zooms or moves the map itself should call resetGestureReference
+ * afterwards, so that both references match the map again and the next release is not reported as
+ * a zoom change or a large shift.
  */
 package car.server.view;
 
@@ -64,6 +66,8 @@
 		{
 			this.zoomLevel = 17;
 		}
+		// This assumes the map starts at the base zoom. A caller that sets another zoom before the
+		// first gesture should call resetGestureReference once the map has applied it.
 		this.lastZoomLevel = this.zoomLevel;
 	}
 		
@@ -75,6 +79,35 @@
 	public void setMapListener(StateListener listener) 
 	{
 		this.mapListener	=	listener;
+	}
+	
+	/**
+	 * Takes the map's current zoom from g() and current center from f() as the new references.
+	 * Call this after zooming or moving the map from code, so that the next release is compared
+	 * with that position instead of the last gesture and does not report a spurious onShow or
+	 * onHide.
+	 */
+	public void resetGestureReference() 
+	{
+		lastZoomLevel = g();
+		rememberCenter(f());
+	}
+	
+	/**
+	 * Copies the given center into the reference. The first call creates a new GeoPoint, so later
+	 * in-place updates change only this copy and never a point handed out by the map.
+	 */
+	private void rememberCenter(GeoPoint center) 
+	{
+		if(lastCenter == null) 
+		{
+			lastCenter = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6());
+		}
+		else 
+		{
+			lastCenter.setLatitudeE6(center.getLatitudeE6());
+			lastCenter.setLongitudeE6(center.getLongitudeE6());
+		}
 	}
 	
 	public int getMinZoomLevel() 
@@ -111,8 +144,7 @@
             			mapListener.onHide();
                     }
         		}
-        		lastCenter.setLatitudeE6(currentCenter.getLatitudeE6());
-        		lastCenter.setLongitudeE6(currentCenter.getLongitudeE6());
+        		rememberCenter(currentCenter);
         	}
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE)
@@ -124,12 +156,11 @@
         }
         else if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-        	// Captured once, as a new GeoPoint, so the in-place updates on release change only
-        	// this copy.
+        	// Captured on the first touch-down, unless resetGestureReference has already set the
+        	// reference; the copy is private, so the in-place updates change only this copy.
         	if(lastCenter == null) 
         	{
-        		GeoPoint currentCenter = f();
-        		lastCenter = new GeoPoint(currentCenter.getLatitudeE6(), currentCenter.getLongitudeE6());
+        		rememberCenter(f());
         	}
         }
         return super.onTouchEvent(event);
